When someone refuses location permission on the radar screen, the hint panel offers a button into the app's system settings. If they grant the permission there and come back, nothing happens: the hint stays up and refresh remains dead until the screen is closed and opened again. Coming back from settings through that button should make the screen look at the permission again. If it is now granted, scanning should start and refresh should work as usual. If it is still refused, the hint should stay available so they can try again.

The dead end comes from two facts that meet. The failure callback sets `locationDenied` to true, and the comment on that field says outright that it is never cleared, so refresh stays inert for the life of the screen. Meanwhile `onWindowFocusChanged` only acts while `firstFocus` is true, and it sets that to false straight away. So the button calling `DeviceUtils.openAppDetailsSettings(activity)` sends people off to fix exactly the right thing, and the screen never looks at the outcome.

Take someone who refuses, taps the button, grants location and presses back. Today the window gains focus with `firstFocus` false and `locationDenied` true, the condition fails, and the hint panel stays. With the new behaviour the tap has set `settingsOpened` to true, so the focus gain with `hasFocus` true resets it and runs the start decision again. The success callback then sets `locationDenied` to false and calls `startScan`. That method probably swaps the hint for the radar panel, since it already serves every other way into a scan except the refresh button; that is worth confirming on a device.

The tempting shortcut is to ask again on any focus gain while `locationDenied` is true. That would go wrong if the permission request puts up a system dialog, as it probably does: closing the dialog gives focus back, which would ask again, and a person who keeps refusing would be stuck in a loop. A separate flag, raised only by the settings button and lowered before the request goes out, allows one new request per trip. It also keeps focus changes caused by popups harmless, because they never raise it.

I also don't want to clear `locationDenied` as soon as the window regains focus. The answer arrives through a callback, and between focus and callback the refresh button would be usable with the permission still unknown. Clearing it in `success()` means the flag only drops once the request has actually been granted, just before the scan starts. I could query the permission directly, but `AppHelper.requestPermission` is already how this screen asks, and a second route could disagree with it.

To repeat the decision I need it somewhere other than the end of `setupListeners`, which also wires the toolbar buttons and calls `UserPrefs.getLocation(this)`. I'll let that method finish after the call and hand over to a new `beginRadar`, which holds the existing choice between guide, direct scan and permission request. The first opening runs the same steps in the same order. On a return from settings the choice lands on the permission request again, because only that branch can show the refusal panel, and the guide and custom ROM conditions should not have changed in between.

If the person comes back without granting anything, the request runs once more. Depending on the platform it either prompts or fails at once; either way the failure callback sets `locationDenied` again, shows the same panel and rewires the button, so another trip works the same way. If the settings page fails to open, the flag simply waits for the next focus gain and costs one extra request. A focus loss while the flag is up does nothing, because `hasFocus` is part of the condition. Someone who reaches system settings by another route is still not covered, and I accept that, since the button is the path the screen itself offers.

Two field comments become false and need to follow: the one on `firstFocus`, which says later focus changes do nothing, and the one on `locationDenied`. The description of `setupListeners` also has to split, with the part about how to begin moving to `beginRadar`. All of this is private to the activity, so `ActivityLauncher`, which opens it with a plain `Intent`, is unaffected.

A test should drive the refusal callback, tap the settings button, then deliver focus lost and focus gained. It should see exactly one further permission request, a scan once that request succeeds, and the hint still present when it fails. A second focus gain without another tap must send no request, which pins down the loop I am avoiding.

@@ -91,7 +91,7 @@
 
     /**
      * Makes setupListeners run only on the first focus gain; later focus changes, such as
-     * returning from a popup, do nothing here.
+     * returning from a popup, do nothing here unless settingsOpened is set.
      */
     private boolean firstFocus = true;
     private Animation radarAnimation;
@@ -109,10 +109,16 @@
      */
     private boolean scanning;
     /**
-     * Set once permission is refused and never cleared here, so the refresh button stays inert for
-     * the life of the screen.
+     * Set when permission is refused and cleared only when a later request succeeds; the refresh
+     * button stays inert in between.
      */
     private boolean locationDenied;
+    /**
+     * Set when the hint panel's button opens the system settings page, so that the next focus
+     * gain asks for the permission once more. Asking on every focus gain could loop, because
+     * closing a permission dialog also gives focus back.
+     */
+    private boolean settingsOpened;
     /**
      * Server replies for this screen are handled here on the main thread, keyed by msg.what; any
      * code not listed falls through and is ignored.
@@ -203,13 +209,15 @@
         if (firstFocus) {
             firstFocus = false;
             setupListeners();
+        } else if (hasFocus && settingsOpened) {
+            // Back from the system settings page, where the permission may have been granted.
+            settingsOpened = false;
+            beginRadar();
         }
     }
 
     /**
-     * Wires the back, settings and refresh buttons, then picks how to begin: the guide when
-     * UserPrefs.isRadarEnabled is true, a direct scan when DeviceUtils.isCustomRom is true,
-     * otherwise a permission request whose callback starts the scan or shows the denial panel.
+     * Wires the back, settings and refresh buttons, then leaves the start to beginRadar.
      */
     private void setupListeners() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +256,15 @@
             }
         });
         UserPrefs.getLocation(this);
+        beginRadar();
+    }
+
+    /**
+     * Picks how to begin: the guide when UserPrefs.isRadarEnabled is true, a direct scan when
+     * DeviceUtils.isCustomRom is true, otherwise a permission request whose callback starts the
+     * scan or shows the denial panel. Runs again after a visit to the system settings page.
+     */
+    private void beginRadar() {
         if (UserPrefs.isRadarEnabled(activity)) {
             guideTitle.setText(R.string.radar_guide_title);
             guideContent.setText(R.string.radar_guide_content);
@@ -267,6 +284,7 @@
             AppHelper.requestPermission(activity, new ResultCallback() {
                 @Override
                 public void success() {
+                    locationDenied = false;
                     startScan();
                 }
 
@@ -285,6 +303,7 @@
                     gotoSetting.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            settingsOpened = true;
                             DeviceUtils.openAppDetailsSettings(activity);
                         }
                     });
